The screen helpers used by the tests only ever see the rows of a list that fit on the 480x800 screen they lay it out on. A test that wants the last player, or a row further down a long team or sensor list, gets a shorter list or an index error, and has to scroll by hand. Tests need a way to reach any row by its position, and to read the whole list top to bottom, by scrolling as a user would. Existing helpers must keep returning exactly what they return now.

Today `rows` switches off the item animator, measures the list with exact specs of 480 by 800, lays it out at that size and collects `getChildAt` for every child. A RecyclerView only creates and attaches children for the rows that fit in its bounds, so the children are the rows on screen, not the rows in the adapter. `texts` builds on `rows` and inherits the same limit. Nothing in the helper scrolls, so anything below the fold is out of reach.

Take a hypothetical list of 25 players whose rows are 100 px tall. Laying it out at 800 px gives eight children. Under the present lines `texts` returns eight strings, and `rows(list).get(20)` throws an IndexOutOfBoundsException, because index 20 is an index into the eight children, not an adapter position. With the new helpers, asking for the row at position 20 scrolls it into view and returns it, and reading the whole list gives 25 strings, first to last.

I keep `rows` and `texts` exactly as they are in behaviour. Their callers index into them with `get(0)` or `get(position)` and compare whole lists, and those expectations rely on the on-screen set. So instead of widening them, I add two helpers beside them: one returns the row view at an adapter position, the other returns every row's text. I also correct the two doc comments so they say plainly that they cover only the rows that fit on the screen, and point to the new helpers.

The three lines that turn off the animator, measure and lay out are now needed in three places, so I move them into a private `layOut` method that `rows` calls. The size and the order of the calls stay the same, so `rows` behaves as before.

To reach a row, the natural move is the one a user makes: `scrollToPosition`, then lay out again. The scroll sets a pending position on the layout manager and requests a layout; measuring and laying out again applies it, which is the same mechanism `rows` relies on each time it is called. Afterwards I find the row with `findViewHolderForAdapterPosition` instead of counting children, because after a scroll the child at index 0 is no longer position 0. Looking it up by adapter position is correct whatever the first visible row turns out to be, and for any layout manager that honours `scrollToPosition`.

I rejected some alternatives. I could lay the list out on a taller screen, but that is not what a user sees, and a list taller than the new screen still cuts off. I could also give `rows` a position argument, but that would blur the difference between index into the screen and position in the list.

Edge cases. A position below zero or at or past the adapter's item count cannot be scrolled to, so the helper fails at once with an AssertionError naming the position and the count, instead of a null holder further on. If the holder is still null after scrolling, it also fails with an AssertionError saying the row is not on the screen. The tests read failures as assertions, and `awaitEquals` already turns AssertionError into a readable comparison. An empty adapter gives an empty list from the full reader, because the loop never runs.

Reading the whole list has a trap: views get recycled while scrolling, so a row view taken at one position may show another row's data once the list moves on. I therefore read each row's text right after reaching it and keep only strings, never views. When all rows are read I scroll back to position 0 and lay out again, so a test that goes on to use `rows` or `texts` sees the screen as it was first shown and not scrolled to the bottom. Both helpers call `getAdapter().getItemCount()`, so unlike `rows` they expect a list that has its adapter; the screens under test probably always set one before a test reads them.

A test should pin down that the full reader returns one string per adapter item in order for a list longer than the screen, and that its first strings match what `texts` returns for the same list. It should check that the row helper returns the last row of such a list with the expected text, that an out-of-range position fails with the message naming it, and that `texts` gives the same on-screen result after the full read as before it.

@@ -23,12 +23,12 @@
     private Screens() {
     }
 
-    /** Lays the list out on a 480x800 screen, as a frame does, and returns its rows. */
+    /**
+     * Lays the list out on a 480x800 screen, as a frame does, and returns its rows.
+     * Only the rows that fit on that screen are laid out; see {@link #row} for the others.
+     */
     static List<View> rows(RecyclerView list) {
-        list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -36,12 +36,45 @@
         return rows;
     }
 
-    /** Each laid-out row as the texts of the given views, joined by " ". */
+    /**
+     * Scrolls the list until the row at the given adapter position is on the 480x800 screen, as a user
+     * would, and returns that row; fails if the list has no such row.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not on the screen after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Each laid-out row as the texts of the given views, joined by " "; see {@link #allTexts} for all rows. */
     static List<String> texts(RecyclerView list, int... ids) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
             texts.add(text(row, ids));
         }
+        return texts;
+    }
+
+    /**
+     * Every row of the list, from first to last, as the texts of the given views joined by " ",
+     * scrolling as a user would to reach the rows below the screen; leaves the list back at the top.
+     */
+    static List<String> allTexts(RecyclerView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), ids));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return texts;
     }
 
@@ -81,4 +114,12 @@
             TestBackend.start().setClock(Clock.systemDefaultZone());
         }
     }
+
+    /** Lays the list out on a 480x800 screen, as a frame does, with no animations in the way. */
+    private static void layOut(RecyclerView list) {
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
